Receiving a file activity record can leave it half updated. If the channel fails partway through receive, the fields decoded before the failure already hold the new record while the rest still hold the old one, so the object describes a file activity that never existed. A failed receive should leave the record exactly as it was before the call, whichever field the failure falls on. The exception should still reach the caller, and a successful receive should give the same field values and return value as today. The wire layout must not change.

The present receive assigns each decoded value straight to its field, starting with serial and version and ending with trailer. Its comment admits the consequence: when a read fails with IOException, the earlier fields already hold new data and the later ones keep their old values. So the method signals failure through the exception, but by then it has altered the object it was supposed to fill. The cause is simply that decoding and publishing happen in the same statement, thirteen times over.

Say a record holds serial 7, version 1, kind "copy" and size 100, and the channel carries serial 8, version 2 and kind "move" before it breaks off inside size. Today the caller gets the exception and a record with serial 8, version 2, kind "move" and size 100. Nobody ever sent that combination. With the values held back until the end, the same input raises the same exception and the record still reads 7, 1, "copy" and 100.

A late failure is harder to spot. If only the trailer read fails, today twelve fields belong to the new record and trailer belongs to the old one, so nothing looks obviously wrong. The resume dialog puts kind in its name field and splits trailer into tokens on line breaks, so in that state it could show one record's name beside another record's text. After the change, all thirteen fields stay with the old record in that case too.

The remedy I want is to decode into local variables first and assign the fields only once the last read has returned. The reads can then fail at any point without touching the object, and what follows them is plain assignment of values already in hand. Each local takes the type of the field it feeds: long for the unsigned 32-bit values, String for the text, and java.util.Date for the two dates. No conversion is introduced.

One alternative is to remember the old values and put them back in a catch block. That needs just as many locals, plus a decision about which exceptions to catch. Catching only IOException would still leave a mixed record if a decoding call threw something unchecked, for instance on malformed text. Holding the new values back covers every exception without naming any. Another option is to receive into a second FileActivity and copy from it, but the copy is the same thirteen assignments with an extra object around them.

The order of the reads is the part that must not move. The comment in send says the order of writes is the wire layout and that receive must follow it, and that stays true of the reads. It becomes slightly loose, though, because receive will now contain two sequences and only the first one touches the channel. I want that comment to say it is the reads in receive that have to match. The assignments can keep the same order for easy comparison, even though nothing depends on it.

The success path has to stay as it is. Every field ends up with the value its read returned, and available() is still called after the assignments, so the returned size is computed from the new values as before. Calling it before the assignments would measure the old strings, so the return has to remain last. Code that reads the fields after a good receive, such as the table model that shows kind, host, path and the dates, gets what it gets today.

There are limits worth keeping in mind. The bytes consumed before a failure stay consumed, so an unchanged record does not mean the channel can be read again from the start of that record. Recovery on the stream remains the caller's business. A freshly created record whose first receive fails keeps its initial values, which means null strings and dates, so the caller still has to honour the exception and not treat the object as filled. Nor is this a guarantee between threads: the assignments are ordinary ones, and another thread could still observe them midway.

Two comments need attention besides the one in send. The comment in receive describes the very behaviour that goes away, so it has to state the new rule and the reason for the locals; otherwise someone may well fold the two sequences back into one for brevity. The header describes how the record is encoded and decoded, and it is the natural place to say that a failed receive leaves the fields untouched, since a caller can rely on that.

A test should send one record, cut the bytes short at a point inside each field in turn, and receive into an object that already holds different values. For every cut it should expect the exception and check that all the readable fields keep their earlier values. Cuts inside size and inside trailer matter most, as they stand for an early and a last-moment failure. A second test should receive the complete bytes and check that every field matches the sender and that the return value equals available() on the receiver.

@@ -4,6 +4,9 @@
  * available adds one size term per field in that order. The four strings use the unbounded calls,
  * the two Date fields go through writeDate and readDate, and every long field uses the unsigned
  * 32-bit calls.
+ *
+ * receive replaces the fields only after the whole record has been read. When it throws, the
+ * object still holds the record it held before the call.
  */
 package app.userapi;
 
@@ -50,8 +53,8 @@
 
     @Override
     public final void send(ByteChannel ch) throws java.io.IOException {
-        // The order of writes is the wire layout, and receive must follow it exactly. Moving one
-        // call shifts every field after it.
+        // The order of writes is the wire layout, and the reads in receive must follow it exactly.
+        // Moving one call shifts every field after it.
         StreamCodec.writeUInt32(ch, serial);
         StreamCodec.writeUInt32(ch, version);
         StreamCodec.writeUtf16String(ch, kind);
@@ -69,21 +72,37 @@
 
     @Override
     public final int receive(ByteChannel ch) throws java.io.IOException {
-        // The fields are overwritten in sequence. If a read fails with IOException, the earlier
-        // fields already hold new data and the later ones keep their old values.
-        serial = StreamCodec.readUInt32(ch);
-        version = StreamCodec.readUInt32(ch);
-        kind = StreamCodec.readUtf16String(ch);
-        size = StreamCodec.readUInt32(ch);
-        mask = StreamCodec.readUInt32(ch);
-        createdDate = StreamCodec.readDate(ch);
-        flagBits = StreamCodec.readUInt32(ch);
-        host = StreamCodec.readUtf16String(ch);
-        updatedDate = StreamCodec.readDate(ch);
-        generation = StreamCodec.readUInt32(ch);
-        path = StreamCodec.readUtf16String(ch);
-        depth = StreamCodec.readUInt32(ch);
-        trailer = StreamCodec.readUtf16String(ch);
+        // Every value is read into a local first, in wire order. If any read fails, no field has
+        // been touched yet, so the object never mixes two records.
+        long newSerial = StreamCodec.readUInt32(ch);
+        long newVersion = StreamCodec.readUInt32(ch);
+        String newKind = StreamCodec.readUtf16String(ch);
+        long newSize = StreamCodec.readUInt32(ch);
+        long newMask = StreamCodec.readUInt32(ch);
+        java.util.Date newCreatedDate = StreamCodec.readDate(ch);
+        long newFlagBits = StreamCodec.readUInt32(ch);
+        String newHost = StreamCodec.readUtf16String(ch);
+        java.util.Date newUpdatedDate = StreamCodec.readDate(ch);
+        long newGeneration = StreamCodec.readUInt32(ch);
+        String newPath = StreamCodec.readUtf16String(ch);
+        long newDepth = StreamCodec.readUInt32(ch);
+        String newTrailer = StreamCodec.readUtf16String(ch);
+
+        // The record is complete. Only plain assignments from here on, so all fields change
+        // together.
+        serial = newSerial;
+        version = newVersion;
+        kind = newKind;
+        size = newSize;
+        mask = newMask;
+        createdDate = newCreatedDate;
+        flagBits = newFlagBits;
+        host = newHost;
+        updatedDate = newUpdatedDate;
+        generation = newGeneration;
+        path = newPath;
+        depth = newDepth;
+        trailer = newTrailer;
         // Returns the size computed from the values just decoded.
         return available();
     }
